When a project page or knowledge page has both a long and a short text, the description dialog shows only the long one. Whatever the short text says is lost to the reader, even if the long text never repeats it.

Please show the short text as a bold introduction between the title and the long text. Leave it out when the long text already opens with the same words, including when the short text is a cut-off version ending in dots, so nobody reads the same sentence twice. Pages with only one of the two texts should look as they do today.

The dialog gets exactly two strings through its arguments, a title and one text. The text comes from descriptionOf, which returns the long text if it is not empty and falls back to the short text otherwise. That is a sensible rule for picking one string, but it means the short text is discarded as soon as a long one exists. Nothing in the arguments records that there was a short text, so onCreateView has no means of displaying it.

This matters because the two fields can carry different content. Take a page whose short text is "A mill from the village." and whose long text is "<p>The wheel was rebuilt twice.</p>". Today descriptionOf returns the long string, the bundle holds that string and the title, and the reader never learns that the page is about a mill. With the new behaviour the bundle also holds "A mill from the village.", and the dialog shows it in bold under the title, followed by the sentence about the wheel.

The simplest approach would be to join the short and long text into one string inside descriptionOf. I don't want that, because both values go through setHtmlTextOrHide and are therefore treated as HTML. Gluing them together would mean inventing markup around content I do not control, and an unclosed tag in the short text could affect the long one. A separate argument and a separate TextView keep the two apart and let me style the introduction without touching the text. The introduction still goes through the same helper as the main text, so markup in it is treated the same way.

The real risk of the feature is repetition. A short text is probably often just the first sentence of the long one, and then the dialog would say the same thing twice in a row. So the introduction is needed only when the long text does not already open with it. Comparing the raw strings is not enough: the long text may start with a paragraph tag that the short text lacks, and a plain startsWith would then miss an obvious repetition. I compare the text that Html.fromHtml produces instead, with runs of whitespace collapsed. That call also leaves an object replacement character where an image stands, so I treat that character as whitespace; otherwise a leading picture would defeat the comparison.

Shortened texts need one more step. Suppose the short text is "The mill was built…" and the long text is "<p>The mill was built in the valley.</p>". Today only the long text is shown, which is right for this page. A comparison that kept the ellipsis would fail, because the long text has a space at that point, and the introduction would appear needlessly. Trimming trailing dots, ellipses and spaces leaves "The mill was built", which is a prefix of the long text, so no introduction is stored and the page keeps its present look.

I deliberately do not require the match to end at a word boundary. A text cut to a fixed length may stop in the middle of a word, and it is still a repetition. The price is that a very short text such as "Art" is dropped when the long text begins with "Artists". Losing three letters there is a smaller harm than showing a half-finished sentence directly above its complete version.

The empty cases should come out without special branches. If there is no long text, the short text is already the main text, so introOf returns null before it compares anything. If the short text is missing, it also returns null. If the short text is blank or consists only of dots, trimming leaves an empty string, every string starts with that, and the result is null again. When the introduction is null, onCreateView creates no view for it, so no extra padding appears between the title and the text.

The choice of strings best sits in create, since that is where the argument keys are written. If create takes the Texts object instead of a finished string, both factories get the introduction the same way and neither can forget it. The public newInstance signatures do not change, so the calls in OoiAction and PageAction still compile as they are. What those callers will notice is the extra paragraph on pages whose two texts differ, for detailed pages and project pages alike, and that is the requested outcome. The isKnowledgePage parameter remains unused.

Recreation of the fragment needs no extra work. The introduction travels in the same bundle as the other two strings, so it is available whenever they are. If a bundle without the new key is ever read, getString returns null and the dialog is laid out without an introduction. The single-argument Html.fromHtml is marked deprecated on newer platform versions but still works, and I need only its plain characters, so I suppress that warning on the small function that calls it.

A test should pin down the arguments that newInstance produces, since the decision is made there. Useful cases are two different texts, where the short one is kept; a long text that opens with the short one inside a paragraph tag; a short text ending in an ellipsis; a blank short text; and a page with only one of the two texts. Except in the first case, no introduction should be stored. Because Html belongs to the platform, such a test has to run with a real or simulated Android runtime. A layout check could add that the introduction sits between the title and the main text.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog in code from a title and a text passed through the fragment arguments. The
- * companion factories choose the text and store both strings under fixed keys; onCreateView reads
+ * Builds a dialog in code from a title, an optional introduction and a text passed through the
+ * fragment arguments. The companion factories choose the texts and store the strings under fixed
+ * keys, leaving out an introduction that would only repeat the start of the text; onCreateView reads
  * them back and lays them out in a padded vertical column inside a scroll view, so long
  * descriptions can scroll.
  */
 package app.quadelia
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,9 @@
 
 /**
  * Shows the full description of a project page or knowledge page in a dialog: the title, then the
- * long text (the short text when there is no long one), with its links clickable.
+ * long text (the short text when there is no long one), with its links clickable. When both texts
+ * exist and the long one does not open with the short one, the short text stands between them as a
+ * bold introduction.
  */
 class ProjectDescriptionFragment : BaseDialogFragment2() {
 
@@ -45,6 +50,16 @@
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         content.addView(titleView)
 
+        // Only passed when the short text says something that the long text does not open with.
+        val intro = arguments?.getString(ARG_INTRO)
+        if (intro != null) {
+            val introView = TextView(context)
+            introView.setTypeface(introView.typeface, Typeface.BOLD)
+            introView.setPadding(0, padding / 2, 0, 0)
+            TextViewHelper.setHtmlTextOrHide(introView, intro)
+            content.addView(introView)
+        }
+
         val textView = TextView(context)
         textView.setPadding(0, padding / 2, 0, 0)
         TextViewHelper.setHtmlTextOrHide(textView, arguments?.getString(ARG_TEXT))
@@ -57,7 +72,11 @@
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_INTRO = "intro"
         private const val ARG_TEXT = "text"
+
+        /** Whitespace, and the character that Html.fromHtml leaves in place of an image. */
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
 
         /**
          * Falls back to the short text when the long one is null or empty; long absent and short
@@ -67,24 +86,44 @@
             texts?.long?.takeIf { it.isNotEmpty() } ?: texts?.short
 
         /**
+         * The short text to show above the long one, or null when either is missing or the long one
+         * already opens with the short one; short "Intro..." and long "<p>Intro and more</p>" give
+         * null.
+         */
+        private fun introOf(texts: Texts?): String? {
+            val long = texts?.long?.takeIf { it.isNotEmpty() } ?: return null
+            val short = texts?.short ?: return null
+            // A cut-off text ends in dots that the long text does not have at that point. A blank
+            // short text leaves an empty opening, which every long text starts with.
+            val opening = visibleText(short).trimEnd('.', '\u2026', ' ')
+            return short.takeUnless { visibleText(long).startsWith(opening) }
+        }
+
+        /** The characters a reader sees of an HTML text, with each run of blanks as one space. */
+        @Suppress("DEPRECATION")
+        private fun visibleText(html: String): String =
+            Html.fromHtml(html).toString().replace(BLANKS, " ").trim()
+
+        /**
          * The one place that writes the argument keys read back in onCreateView, shared by both
          * factories.
          */
-        private fun create(title: String?, text: String?) = ProjectDescriptionFragment().apply {
+        private fun create(title: String?, texts: Texts?) = ProjectDescriptionFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
-                putString(ARG_TEXT, text)
+                putString(ARG_INTRO, introOf(texts))
+                putString(ARG_TEXT, descriptionOf(texts))
             }
         }
 
         @JvmStatic
         fun newInstance(projectPage: ProjectPage): ProjectDescriptionFragment =
-            create(projectPage.title, descriptionOf(projectPage.texts))
+            create(projectPage.title, projectPage.texts)
 
         /** The description of a detailed page; a knowledge page's is shown the same way. */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun newInstance(context: Context, detailed: OoiDetailed, isKnowledgePage: Boolean): ProjectDescriptionFragment =
-            create(detailed.title, descriptionOf(detailed.texts))
+            create(detailed.title, detailed.texts)
     }
 }
